Let callers learn how a delete or pin ended.

Deleting or pinning a league or team item ends in a toast and, on success, a static refresh flag on a feed fragment. The screen that asked is told nothing directly, so it cannot remove the row, flip the pin state or re-enable a button when the request finishes or fails. A caller should be able to ask for the outcome of its own request, success or failure, on both the league and team paths and including network errors. Existing calls must keep compiling and behave as they do now.

I start from what a caller gets back today. Both deleteMedia and topModel return void, and everything that happens after the request happens inside the lambdas given to subscribe. On success a static pendingRefresh flag is set on TeamFeedFragment or LeagueFeedFragment and a toast appears. On failure there is only a toast. Nothing in either method hands the result back to whoever called it.

The flag is a weak substitute. It is a static boolean on a fragment class, so it says that something changed, not which item, and it is never set on failure. A successful delete also posts user_dynamic_has_changed, but the event is built from that name alone, carries no item id, and has no counterpart for a failed delete. Pinning posts no event at all, as the comment in the team branch says. A screen that disables its delete button while waiting has no signal for enabling it again after a failure.

The model already has an observer channel, and I consider using it first. The catch is what observers are sent now: a list, or the EMPTY_MARK string, or no argument at all when a page fails to load. If a delete result went out the same way, every observer of the league list would receive a new kind of argument, and a failed delete sent without one would look just like a failed page load. Observers probably branch on those existing cases, so mixing in action results risks breaking list screens that have nothing to do with the action.

Extending the event is the other route the code suggests. A bus event reaches everyone who subscribes, while the need here is narrow: one caller wants the end of one request. It would also mean new event names or payloads, and posting on pin would change what current subscribers see. A callback passed along with the call ties the answer to the request without any matching of ids.

So I add a small nested interface, MediaActionCallback, with a single onFinished(boolean success). A boolean is enough, because the code recognises only two outcomes: a non-null answer with status 1, and everything else. The caller already knows the item, the media type and, for a pin, the state it passed in. Richer failure detail would need a decision about which error texts to expose, and the toast already tells the user about those.

The current signatures stay and forward to longer ones with a callback that does nothing. That keeps present callers compiling and gives them the same toasts, flags and event. It also means the request code exists once per action, and the four result handlers never test whether somebody is listening. The longer forms require a real callback and say so; a caller without interest in the result has the short form. The factory's plain new LeagueModel() is untouched, since no constructor changes.

Inside each result lambda I name the condition success and use it twice, once for the existing branch and once for the callback. The check remains data != null && data.getStatus() == 1, so the toast and the reported value cannot drift apart. The callback comes after the if and else, so a single call covers both outcomes and a later change to one branch cannot forget it.

Order matters a little. On a successful delete the flag is set, the toast shown, the event posted, and only then is the caller told. A caller that closes its screen in response therefore leaves the feed already marked for reload. On a pin the order is the same without the event, and I leave that difference alone: adding an event there would be a separate behaviour change.

Errors are the part most easily missed. Three of the four paths hand errors straight to ErrorUtil::toast, so a callback wired only into the data lambda would stay silent when the network drops, which is when a waiting screen needs it most. Those three now go through onActionError, which shows the same toast and then reports false. The league delete path is different: it shows 删除失败 for any error. I keep that text and report false right after it.

Take deleteMedia(true, 12, 345, "video", activity). Under the present lines the ids go out as "12" and "345". If status 1 comes back, TeamFeedFragment.pendingRefresh becomes true, 删除成功 appears and the event is posted; with status 0 only 删除失败 appears. In neither case does the caller hear anything. With a callback as sixth argument, the same two answers produce the same effects followed by onFinished(true) and onFinished(false). If the request errors instead, ErrorUtil.toast runs and onFinished(false) follows.

For a pin, take topModel(false, true, 345, "video", activity, 12). The flag sent is the inverse of isTop, so this call sends 0, meaning the item comes off the top. Status 1 gives 设置成功 and sets the league feed's flag, today and afterwards. With the callback the caller also gets true, and it has to read that as "the item is now not on top". That is easy to get backwards, so the comment on the new form states that isTop is the state before the call.

Lifetime needs a word too. The pending request holds the callback, and through it probably the screen that supplied it, until an answer arrives. Neither method cancels anything when the activity goes away, and I do not start doing that here, because a delete the user confirmed should still set the flag and show its toast. The interface comment therefore warns that onFinished can arrive after the screen has closed. It probably arrives on the main thread, given that the same lambdas show toasts, but the services' scheduling still has to be checked before callers rely on it.

One trap remains in the reactive library. An exception thrown inside the data lambda is normally routed to the error lambda, so a callback that throws on true could be called a second time with false. I accept that rather than wrap the call: the throw is a bug in the caller, and swallowing it would hide it. Likewise, I assume that each request yields exactly one answer, which is probably so for these endpoints but worth confirming.

A test should cover both actions on both paths with a stubbed service: status 1 reports true once, another status and a null answer report false once, and an error reports false once. It should check that the flag is already set when true arrives, and for a delete that the event has been posted by then. It should also pin that a failed league delete still shows 删除失败, that a pin posts no event, and that the shorter signatures leave the same flags and toasts as the longer ones.

@@ -1,9 +1,10 @@
 /*
  * Issues league and team network requests and reports their outcome: paged league lists go to
- * observers through the base model, while delete and pin actions answer with toasts. getLeagues
- * subscribes onLeaguesLoaded and onLoadError to one page of results. A successful delete or pin
- * sets the static pendingRefresh flag on the matching feed fragment so that feed can reload, and a
- * successful delete also posts a user_dynamic_has_changed event.
+ * observers through the base model, while delete and pin actions answer with toasts and tell an
+ * optional MediaActionCallback whether they worked. getLeagues subscribes onLeaguesLoaded and
+ * onLoadError to one page of results. A successful delete or pin sets the static pendingRefresh
+ * flag on the matching feed fragment so that feed can reload, and a successful delete also posts a
+ * user_dynamic_has_changed event.
  */
 package net.renleria.mvp.screeningLeague;
 
@@ -34,6 +35,23 @@
      */
     public static final String EMPTY_MARK = "empty";
 
+    /**
+     * Told how one delete or pin request ended.
+     */
+    public interface MediaActionCallback {
+        /**
+         * Called after the toast and, on success, after the feed's refresh flag is set. It is also
+         * called when the screen that asked has closed in the meantime, so check for that before
+         * touching views.
+         *
+         * @param success true only if the server answered with status 1
+         */
+        void onFinished(boolean success);
+    }
+
+    private static final MediaActionCallback NO_CALLBACK = success -> {
+    };
+
     private void onLeaguesLoaded(List leagues) {
         setChange();
         if (!CollectionUtil.isEmpty(leagues)) {
@@ -46,6 +64,14 @@
     private void onLoadError(Throwable throwable) {
         ErrorUtil.toast(throwable);
         notifyObserver();
+    }
+
+    /**
+     * Ends a delete or pin whose request came back as an error.
+     */
+    private void onActionError(Throwable throwable, MediaActionCallback callback) {
+        ErrorUtil.toast(throwable);
+        callback.onFinished(false);
     }
 
 
@@ -67,37 +93,49 @@
 
     public void deleteMedia(boolean isTeam, long id, long mediaId, String mediaType, Activity
             activity) {
+        deleteMedia(isTeam, id, mediaId, mediaType, activity, NO_CALLBACK);
+    }
+
+    /**
+     * Deletes one item and reports the outcome to callback, which must not be null. Callers with no
+     * interest in the outcome use the form without a callback.
+     */
+    public void deleteMedia(boolean isTeam, long id, long mediaId, String mediaType, Activity
+            activity, MediaActionCallback callback) {
         // isTeam picks TeamService or LeagueService; both take the ids as strings and treat status
         // 1 as success.
         if (isTeam) {
             TeamService.getInstance().deleteMedia("" + id, "" + mediaId, mediaType)
                     .subscribe(data -> {
-                        if (data != null && data.getStatus() == 1) {
+                        boolean success = data != null && data.getStatus() == 1;
+                        if (success) {
                             TeamFeedFragment.pendingRefresh = true;
                             Toaster.show("删除成功");
                             EventBus.getDefault().post(new CommonEventBusEvent("user_dynamic_has_changed"));
                         } else {
                             Toaster.show("删除失败");
                         }
-
-                    }, ErrorUtil::toast);
+                        callback.onFinished(success);
+                    }, e -> onActionError(e, callback));
         } else {
             LeagueService.getInstance().deleteMedia("" + id, "" + mediaId, mediaType)
                     .subscribe(
                             data -> {
-                                if (data != null && data.getStatus() == 1) {
+                                boolean success = data != null && data.getStatus() == 1;
+                                if (success) {
                                     LeagueFeedFragment.pendingRefresh = true;
                                     Toaster.show("删除成功");
                                     EventBus.getDefault().post(new CommonEventBusEvent("user_dynamic_has_changed"));
                                 } else {
                                     Toaster.show("删除失败");
                                 }
-
+                                callback.onFinished(success);
                             },
                             e -> {
                                 // On the league path any error shows the failure toast, whereas
                                 // the team path passes errors to ErrorUtil.toast.
                                 Toaster.show("删除失败");
+                                callback.onFinished(false);
                             }
                     );
         }
@@ -105,6 +143,16 @@
 
     public void topModel(boolean teamType, boolean isTop, long feedId,
                          String type, Activity activity, long leagueId) {
+        topModel(teamType, isTop, feedId, type, activity, leagueId, NO_CALLBACK);
+    }
+
+    /**
+     * Pins or unpins one item and reports the outcome to callback, which must not be null. isTop is
+     * the state before the call, so after a success the item is in the opposite state.
+     */
+    public void topModel(boolean teamType, boolean isTop, long feedId,
+                         String type, Activity activity, long leagueId,
+                         MediaActionCallback callback) {
         if (teamType) {
             // The flag sent is the inverse of isTop: an item already on top (isTop true) sends 0,
             // otherwise 1; leagueId is sent as the first id on both paths.
@@ -112,7 +160,8 @@
                     "" + (isTop ? 0 : 1))
                     .subscribe(
                             data -> {
-                                if (data != null && data.getStatus() == 1) {
+                                boolean success = data != null && data.getStatus() == 1;
+                                if (success) {
                                     // Only the feed fragment's refresh flag is set here; unlike
                                     // deleteMedia, no event is posted.
                                     TeamFeedFragment.pendingRefresh = true;
@@ -120,24 +169,25 @@
                                 } else {
                                     Toaster.show("设置失败");
                                 }
-
+                                callback.onFinished(success);
                             },
-                            ErrorUtil::toast
+                            e -> onActionError(e, callback)
                     );
         } else {
             LeagueService.getInstance().topMedia("" + leagueId, "" + feedId, type,
                     "" + (isTop ? 0 : 1))
                     .subscribe(
                             data -> {
-                                if (data != null && data.getStatus() == 1) {
+                                boolean success = data != null && data.getStatus() == 1;
+                                if (success) {
                                     LeagueFeedFragment.pendingRefresh = true;
                                     Toaster.show("设置成功");
                                 } else {
                                     Toaster.show("设置失败");
                                 }
-
+                                callback.onFinished(success);
                             },
-                            ErrorUtil::toast
+                            e -> onActionError(e, callback)
                     );
         }
 
